On the guide screen the back key cannot be used to look at an earlier step again. Wherever the user is, pressing back closes the screen at once, even on step four or five. The guide is not marked as seen, so it simply returns next time. Back should move one step back through the guide, restoring that step's background and its "next" image. Only on the first step should back close the screen as it does today. Tapping through to the end must still store the completion flag exactly as now.

Today the activity tracks no step at all. Each "next" image posts its own number to the handler, and `handleMessage` hard-codes the transition for that number. Case 1 sets the background to `gpaer2`, hides `next1` and shows `next2`, and so on up to case 4, which shows `gpaer5` and `next5`. Tapping `next5` stores `isGuide` through `SharePerUtils` and calls `finish()`. There is no `onBackPressed`, so the back key takes the default `Activity` path and finishes the screen from any step, without storing anything.

Going backwards needs two things the class lacks. One is knowledge of which step is on screen. The other is a way to draw an arbitrary step rather than only the step after a given one. The four handler cases only encode the forward moves, each as a pair of visibility changes relative to the previous step. I could add four mirror-image reverse cases. That would double the hand-written transitions and spread the step logic over two places that must be kept in agreement by hand.

Instead I add an `int currentStep` field that starts at 1, and a single `showStep(int step)` method. For a step from 1 to 5 it sets that step's background. It makes that step's image VISIBLE and the other four GONE, then records the step in `currentStep`. Values outside 1 to 5 return before touching anything. The handler then just calls `showStep(msg.what + 1)`, and the back key calls `showStep(currentStep - 1)`. Both directions go through the same code, so a step looks the same however the user arrives at it.

Step 1 is awkward because no drawable for it appears in this class. Its background comes from the layout, probably as the first of the `gpaer` series, but I do not want to guess a resource name that may not exist. So `initView` captures `guide_rl.getBackground()` into a `Drawable firstBackground` field right after finding the layout. `showStep(1)` puts that back with `setBackgroundDrawable`. That call is deprecated on newer API levels but works on all of them, which suits a file that already uses the plain `Handler()` constructor. If the layout has no background, the captured value is null and restoring it clears the background, which is again what the layout started with. This needs an import of `android.graphics.drawable.Drawable`.

Forward behaviour stays as the user sees it. Take a tap on `next1` with `currentStep` at 1. Before, case 1 set `gpaer2`, hid `next1` and showed `next2`. Now the handler sees `msg.what` 1, equal to `currentStep`. It calls `showStep(2)`, which sets `gpaer2`, shows `next2`, sets the other four GONE, and sets `currentStep` to 2. The one difference is that `next3` to `next5` are also set GONE. The comment in `initView` says later images become visible only when their step is reached, so they are probably already hidden in the layout, and hiding them again changes nothing visible. Hidden images elsewhere in this class are always set GONE, so I use GONE for all of them.

Now take the back key on step 4. Before, the activity finished immediately and `isGuide` stayed unset. Now `onBackPressed` sees `currentStep` 4, which is greater than 1. It calls `showStep(3)`, so the background becomes `gpaer3`, only `next3` is visible, and `currentStep` becomes 3. Two more presses reach step 1, restoring the captured background with `next1` visible. One more press reaches `super.onBackPressed()`, which closes the screen exactly as before, still without storing the flag. On step 5, back returns to step 4 with `gpaer4` and `next4`. It does not store anything, because only the `next5` tap does that.

Mixing the two directions creates a race. `onClick` does not change the view itself; it posts a message, and the message is handled later on the same looper. Say the user taps `next2`, so message 2 is queued, and presses back before it is handled. The back key runs `showStep(1)` at once, and then message 2 arrives. A handler that blindly advanced would jump to step 3 while the user had just asked for step 1. So the handler only acts when `msg.what` equals `currentStep` and is below 5. A stale message for a step no longer on screen is ignored. The same check covers a double tap whose second message arrives after the first has already advanced the guide.

The javadoc on the handler says `msg.what` runs from 1 to 4 and other values do nothing. I extend it to say that a value that is not the step on screen does nothing either. The `initView` comment speaks of later images becoming visible when `handleMessage` reaches their step. That is no longer the only route, because the back key also shows images, so I reword it to speak of the guide reaching the step.

I leave `onClick` alone. The posting of messages, the `isGuide` key, the value 1 and the `finish()` call all stay, so whatever reads that preference elsewhere sees exactly what it sees today. The `next1.setVisibility(View.VISIBLE)` call in `initView` also stays, and `currentStep` starts at 1 to match it. I do not call `showStep(1)` from `initView`, so the first frame stays exactly as the layout defines it.

I considered also keeping the step across a configuration change through `onSaveInstanceState`. A rotation does restart the guide at step 1 today. But that is a separate concern, and with a tracked step it is easy to add later. This change stays with the back key.

A test, probably an instrumentation test around the activity, should pin down a few cases. Tapping forward to step 3 and pressing back shows `next2` only, with the `gpaer2` background. Pressing back on step 1 finishes the activity and leaves `isGuide` unset. Back from step 5 lands on step 4 without finishing. A message for step 2 handled after back has already moved to step 1 leaves the screen on step 1. Tapping through all five steps still stores 1 under `isGuide` and finishes, as it does now.

@@ -7,6 +7,7 @@
 package com.ixriro.zhuan;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,10 @@
 
 	private RelativeLayout guide_rl;
 	private ImageView next1, next2, next3, next4, next5;
+	// Step currently on screen, from 1 to 5.
+	private int currentStep = 1;
+	// Background the layout starts with, put back when the back key returns to step 1.
+	private Drawable firstBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 	private void initView() {
 
 		guide_rl = (RelativeLayout) findViewById(R.id.guide_rl);
+		firstBackground = guide_rl.getBackground();
 		next1 = (ImageView) findViewById(R.id.next1);
 		next2 = (ImageView) findViewById(R.id.next2);
 		next3 = (ImageView) findViewById(R.id.next3);
@@ -46,46 +52,58 @@
 		next4.setOnClickListener(this);
 		next5.setOnClickListener(this);
 		
-		// Step 1 starts visible; later images become visible only when handleMessage reaches their
+		// Step 1 starts visible; later images become visible only when the guide reaches their
 		// step.
 		next1.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and may change views.
-	 * msg.what is the step just finished, from 1 to 4; other values do nothing.
+	 * msg.what is the step just finished, from 1 to 4; other values do nothing, and so does a
+	 * step that is no longer on screen (for example after the back key has already moved the guide).
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				guide_rl.setBackgroundResource(R.drawable.gpaer2);
-				next1.setVisibility(View.GONE);
-				next2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				guide_rl.setBackgroundResource(R.drawable.gpaer3);
-				next2.setVisibility(View.GONE);
-				next3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				guide_rl.setBackgroundResource(R.drawable.gpaer4);
-				next3.setVisibility(View.GONE);
-				next4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				guide_rl.setBackgroundResource(R.drawable.gpaer5);
-				next4.setVisibility(View.GONE);
-				next5.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			if (msg.what == currentStep && msg.what < 5) {
+				showStep(msg.what + 1);
 			}
 		}
 		
 	};
+
+	/**
+	 * Shows one step of the guide: that step's background and only its "next" image.
+	 * Values outside 1 to 5 do nothing.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 1:
+			guide_rl.setBackgroundDrawable(firstBackground);
+			break;
+		case 2:
+			guide_rl.setBackgroundResource(R.drawable.gpaer2);
+			break;
+		case 3:
+			guide_rl.setBackgroundResource(R.drawable.gpaer3);
+			break;
+		case 4:
+			guide_rl.setBackgroundResource(R.drawable.gpaer4);
+			break;
+		case 5:
+			guide_rl.setBackgroundResource(R.drawable.gpaer5);
+			break;
+
+		default:
+			return;
+		}
+		next1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		next2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		next3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		next4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+		next5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+		currentStep = step;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -113,4 +131,15 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide; on the first step the key closes the screen as before,
+		// without storing isGuide.
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
